The invitation screen repeats itself in several places, so a change to one path can easily miss its twin. The invite button builds the same nine-argument request four times. The two submit requests differ only in their endpoint. The online and offline validators each carry their own copies of the station, stored-time and future-time checks. The two branches of the method popup set mostly the same views by hand. I want each of these written once, with the same checks in the same order, the same toasts, the same endpoints and parameters, and the same rows shown or hidden for each method.

The invite screen has one job: collect an interview method, a station, a time and, for offline interviews, a location, contact, phone and remarks, and post them to one of two endpoints. Much of the code that does this is copied. The copies already read slightly differently, and that is how drift starts. I want to fold each group of copies into a single place without changing anything a user or the server sees.

The worst copy is in the `btn_invite` case. The `HttpParamsUtils.genInviteView(sheetId, applyId, stationId, interviewType, interviewTime, ...)` call is written out four times: online or offline, times `type == 2` or not. All four pass exactly the same arguments in the same order. The only thing that varies is whether `upInviteView` or `inviteView` receives the params. A new field on the form would need four matching changes. I am moving the building and dispatching into one private method, `submitInvite`, which builds the params once and chooses the endpoint with `type == 2 ? Url.URL_INVITE_INTERVIEW : Url.URL_ENP_AGREE_INTERVIEW`. The case then reads as "validate for this method, then submit". The explanatory comment about the hidden location, contact and phone text still being sent for online invites moves onto that method, because that is where the fact now lives.

`inviteView` and `upInviteView` are the second copy. Both post an `ItemCommon`. Both toast `itemCommon.getMsg()` and finish on status 0. Both toast `R.string.str_req_error` on error. The comment on `upInviteView` even says "Same flow as inviteView". The only difference is the URL constant. I am merging them into one `postInvite(String url, HttpParams params)`. The URL constants are passed straight to `OkGo.post` today, so they are probably plain strings, and passing them as a parameter changes nothing. Both methods are private, and the two callers that open this screen reach it only through an intent, so no outside code depends on the two names.

I considered a simpler option: keep the two methods and have `upInviteView` delegate to `inviteView` with a URL argument. That keeps two names for one behaviour and one name that no longer matches its use. A single method that takes the URL is clearer, and since `submitInvite` already decides the URL, nothing else needs the names.

The validators are the third copy. `checkContent` checks, in order: the time label, location, contact, phone, station placeholder, remarks, stored `interviewTime`, and finally `now.after(dateSelected)`. `chechOnLineContent` checks the station placeholder, stored `interviewTime`, and `now.after(dateSelected)`. The station check and the two trailing time checks are word-for-word the same, toasts included. I am moving them into `checkStationSelected` and `checkInterviewTimeInFuture`. Each shows its own toast and returns false at the first failure, just as the inline blocks did. The offline validator calls them at the same positions its inline blocks held. The online validator becomes `checkStationSelected() && checkInterviewTimeInFuture()`. Because `&&` short-circuits, a missing station still toasts "请选择招聘岗位" and stops before the time is looked at, just as the early `return false` did.

I am not folding the label-based time check at the top of `checkContent` into the shared time helper. It compares `tvTime`'s text with `R.string.str_ple_select`, and it sits first in the offline order. Moving it would change which toast an offline user sees first. The comment about the stored-value guard stays in `checkContent` just above the call to the shared helper, and the one about the picker's fixed minimum letting a once-valid time fall into the past goes into the shared helper alongside the code it describes.

The fourth copy is the method popup's dismiss listener. Both branches set `tvMethod`'s text and colour and make `linContent`, `btnInvite` and `relRowStation` visible. They then toggle `rl_location`, `rl_contact`, `rl_contact_method` and `relRowRemarks` in opposite directions, and set `interviewType`. I am moving this into `applyInterviewMethod(int method, String label)`. It computes one visibility for the four offline rows: VISIBLE when the method is 2, GONE otherwise. There is one real asymmetry. Only the online branch sets `relRowTime` visible. Nothing in this screen ever hides that row, but I do not want to start touching it for offline, so the helper sets it only when the method is not offline. Setting several visibilities in one handler has no ordering effect, so the order of the calls inside the helper does not matter.

The listener now reads `postPosKindPopup.getMethod()` once into a local instead of calling it once or twice. It is probably a plain getter over the popup's selection, so reading it once gives the same value. The options list still comes from `EnumViewMethod` declaration order, and the labels are still `mData.get(0)` and `mData.get(1)`, passed into the helper. Any value other than 1 or 2 still leaves the screen untouched, because the `if`/`else if` still has no `else`.

Here is one example. Take `type` 2, online chosen (`interviewType` 1), a station picked so `tvPosition` shows its job title, and a picked time an hour in the future. Today the online branch passes `chechOnLineContent`, takes the `type == 2` arm and calls `upInviteView` with the nine-value params, which posts to `URL_INVITE_INTERVIEW`. After the change, `chechOnLineContent` returns true through both helpers, and `submitInvite` builds the same nine values and calls `postInvite(Url.URL_INVITE_INTERVIEW, params)`. The request is the same, the toast is the same, and the screen closes on status 0 as before.

Here is a second example. Take `type` 1, offline chosen, every field filled except remarks. Today `checkContent` passes the time label, location, contact, phone and station checks, toasts "请填写备注信息" at remarks, and returns false, so nothing is sent. After the change the station check runs through `checkStationSelected` at the same position, passes, and the remarks check toasts the same message and returns false. With remarks filled but no picked time, the time label check at the top still fires first with "请选择面试时间", as it does today.

Edge cases. With `interviewType` still 0, the button keeps its "请选择面试方式" toast. In the online branch the old code used `return` to leave `onClick` early, while the new code simply skips the submit and reaches `break`. Nothing follows the switch, so the two are equivalent. The shared time helper still uses `now.after(dateSelected)`, so a time exactly equal to now still passes. The `dateSelected` default of creation time is still shielded by the `interviewTime` emptiness check that comes before it.

The file header describes the invite button as posting "one shared parameter set to one of two endpoints chosen by type". That is now literally true of `submitInvite`, so the header stays. The comment on the merged request method keeps the inviteView wording about always toasting the server message and closing only on status 0.

A test for this screen should pin down five things. Online with `type` 2 hits `URL_INVITE_INTERVIEW`, and online with any other `type` hits `URL_ENP_AGREE_INTERVIEW`, with identical params in both. Each offline gap yields its own toast in the existing order: time, location, contact, phone, station, remarks, stored time, past time. Online with no station toasts the station message and not the time one. Choosing online after offline hides the location, contact, phone and remarks rows again. A network failure on either endpoint shows `str_req_error`.

@@ -254,26 +254,14 @@
                 KeyboardUtil.finishKeyboard(this);
                 // interviewType 1 runs the short online checks and 2 runs the full offline checks;
                 // 0, meaning no method yet, only shows a toast.
+                // Once valid, both kinds go through the same submit path.
                 if (interviewType == 1) {
-                    if (!chechOnLineContent()) {
-                        return;
-                    }
-                    // type 2 goes to URL_INVITE_INTERVIEW and any other value to
-                    // URL_ENP_AGREE_INTERVIEW. Both get identical params, so for an online invite
-                    // the hidden location, contact and phone text, possibly prefilled, is still
-                    // sent.
-                    if (type == 2) {
-                        upInviteView(HttpParamsUtils.genInviteView(sheetId, applyId, stationId, interviewType, interviewTime, editViewLocation.getText().toString(), editContact.getText().toString(), editContactMethod.getText().toString(), editRemarks.getText().toString()));
-                    } else {
-                        inviteView(HttpParamsUtils.genInviteView(sheetId, applyId, stationId, interviewType, interviewTime, editViewLocation.getText().toString(), editContact.getText().toString(), editContactMethod.getText().toString(), editRemarks.getText().toString()));
+                    if (chechOnLineContent()) {
+                        submitInvite();
                     }
                 } else if (interviewType == 2) {
                     if (checkContent()) {
-                        if (type == 2) {
-                            upInviteView(HttpParamsUtils.genInviteView(sheetId, applyId, stationId, interviewType, interviewTime, editViewLocation.getText().toString(), editContact.getText().toString(), editContactMethod.getText().toString(), editRemarks.getText().toString()));
-                        } else {
-                            inviteView(HttpParamsUtils.genInviteView(sheetId, applyId, stationId, interviewType, interviewTime, editViewLocation.getText().toString(), editContact.getText().toString(), editContactMethod.getText().toString(), editRemarks.getText().toString()));
-                        }
+                        submitInvite();
                     }
                 } else {
                     ToastUtil.showToast("请选择面试方式");
@@ -294,33 +282,13 @@
                     postPosKindPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (postPosKindPopup.getMethod() == 1) {
-                                tvMethod.setText(mData.get(0));
-                                tvMethod.setTextColor(getResources().getColor(R.color.clr_main_title));
-                                linContent.setVisibility(View.VISIBLE);
-                                btnInvite.setVisibility(View.VISIBLE);
+                            int method = postPosKindPopup.getMethod();
+                            if (method == 1) {
                                 // 在线面试
-                                relRowStation.setVisibility(View.VISIBLE);
-                                relRowTime.setVisibility(View.VISIBLE);
-                                // The online choice hides the three offline-only rows, which also
-                                // undoes an earlier offline choice.
-                                findViewById(R.id.rl_location).setVisibility(View.GONE);
-                                findViewById(R.id.rl_contact).setVisibility(View.GONE);
-                                findViewById(R.id.rl_contact_method).setVisibility(View.GONE);
-                                relRowRemarks.setVisibility(View.GONE);
-                                interviewType = 1;
-                            } else if (postPosKindPopup.getMethod() == 2) {
-                                tvMethod.setText(mData.get(1));
-                                tvMethod.setTextColor(getResources().getColor(R.color.clr_main_title));
-                                btnInvite.setVisibility(View.VISIBLE);
-                                relRowStation.setVisibility(View.VISIBLE);
-                                linContent.setVisibility(View.VISIBLE);
-                                relRowRemarks.setVisibility(View.VISIBLE);
+                                applyInterviewMethod(1, mData.get(0));
+                            } else if (method == 2) {
                                 // 线下面试
-                                findViewById(R.id.rl_location).setVisibility(View.VISIBLE);
-                                findViewById(R.id.rl_contact).setVisibility(View.VISIBLE);
-                                findViewById(R.id.rl_contact_method).setVisibility(View.VISIBLE);
-                                interviewType = 2;
+                                applyInterviewMethod(2, mData.get(1));
                             }
                         }
                     });
@@ -367,6 +335,42 @@
     }
 
     /**
+     * Shows the rows for the chosen interview method and records it in interviewType. Both choices
+     * reveal the content block, the invite button and the station row; only the online choice
+     * touches the time row. The three offline-only rows and the remarks row are shown for the
+     * offline choice and hidden for the online one, which also undoes an earlier offline choice.
+     */
+    private void applyInterviewMethod(int method, String label) {
+        boolean offline = method == 2;
+        tvMethod.setText(label);
+        tvMethod.setTextColor(getResources().getColor(R.color.clr_main_title));
+        linContent.setVisibility(View.VISIBLE);
+        btnInvite.setVisibility(View.VISIBLE);
+        relRowStation.setVisibility(View.VISIBLE);
+        if (!offline) {
+            relRowTime.setVisibility(View.VISIBLE);
+        }
+        int offlineVisibility = offline ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_location).setVisibility(offlineVisibility);
+        findViewById(R.id.rl_contact).setVisibility(offlineVisibility);
+        findViewById(R.id.rl_contact_method).setVisibility(offlineVisibility);
+        relRowRemarks.setVisibility(offlineVisibility);
+        interviewType = method;
+    }
+
+    /**
+     * Sends the invitation built from the current form. type 2 goes to URL_INVITE_INTERVIEW and any
+     * other value to URL_ENP_AGREE_INTERVIEW. Both get identical params, so for an online invite the
+     * hidden location, contact and phone text, possibly prefilled, is still sent.
+     */
+    private void submitInvite() {
+        HttpParams params = HttpParamsUtils.genInviteView(sheetId, applyId, stationId, interviewType, interviewTime,
+                editViewLocation.getText().toString(), editContact.getText().toString(),
+                editContactMethod.getText().toString(), editRemarks.getText().toString());
+        postInvite(type == 2 ? Url.URL_INVITE_INTERVIEW : Url.URL_ENP_AGREE_INTERVIEW, params);
+    }
+
+    /**
      * 获取招聘岗位信息数据
      */
     private void getStationList(HttpParams params) {
@@ -403,12 +407,12 @@
     }
 
     /**
-     * 同意面试
-     */
-    private void inviteView(HttpParams params) {
+     * 同意面试 / 已发约邀
+     */
+    private void postInvite(String url, HttpParams params) {
         // The server's message is always toasted; only status 0 closes the screen, so the form
         // stays open for a retry.
-        OkGo.<ItemCommon>post(Url.URL_ENP_AGREE_INTERVIEW)
+        OkGo.<ItemCommon>post(url)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
@@ -428,34 +432,6 @@
                         // Network or parse failures show the generic request-error string instead
                         // of a server message.
                         ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
-
-                    }
-                });
-    }
-
-    /**
-     * 已发约邀
-     */
-    private void upInviteView(HttpParams params) {
-        // Same flow as inviteView, but posts to the invite endpoint used when type is 2.
-        OkGo.<ItemCommon>post(Url.URL_INVITE_INTERVIEW)
-                .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-
-                        ItemCommon itemCommon = response.body();
-                        ToastUtil.showToast(itemCommon.getMsg());
-                        if (itemCommon.getStatus() == 0) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
                     }
                 });
     }
@@ -487,8 +463,7 @@
             return false;
         }
         // 招聘岗位
-        if (tvPosition.getText().toString().equals(getString(R.string.str_ple_select))) {
-            ToastUtil.showToast("请选择招聘岗位");
+        if (!checkStationSelected()) {
             return false;
         }
         // 备注信息
@@ -498,6 +473,35 @@
         }
         // This second time guard reads the stored value rather than the label, so both must be set
         // before the request is built.
+        return checkInterviewTimeInFuture();
+    }
+
+
+    /**
+     * 线上面试检查内容
+     */
+    private boolean chechOnLineContent() {
+        // Online invites need only a station and a future time; location, contact and remarks
+        // are not checked. The station is checked first, so a missing one is reported before the
+        // time.
+        return checkStationSelected() && checkInterviewTimeInFuture();
+    }
+
+    /**
+     * 招聘岗位: a missing station is detected from tvPosition's placeholder text.
+     */
+    private boolean checkStationSelected() {
+        if (tvPosition.getText().toString().equals(getString(R.string.str_ple_select))) {
+            ToastUtil.showToast("请选择招聘岗位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a time has been picked and that it is not in the past.
+     */
+    private boolean checkInterviewTimeInFuture() {
         if (TextUtils.isEmpty(interviewTime)) {
             ToastUtil.showToast("请选择面试时间");
             return false;
@@ -506,31 +510,6 @@
         Date now = new Date();
         // The picker's minimum is fixed when it is first built, so a time picked then can be in
         // the past by submit time; this rejects it, while a time exactly equal to now passes.
-        if (now.after(dateSelected)) {
-            ToastUtil.showToast("不能选择今天以前的时间");
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * 线上面试检查内容
-     */
-    private boolean chechOnLineContent() {
-        // 招聘岗位
-        if (tvPosition.getText().toString().equals(getString(R.string.str_ple_select))) {
-            // Online invites need only a station and a future time; location, contact and remarks
-            // are not checked.
-            ToastUtil.showToast("请选择招聘岗位");
-            return false;
-        }
-        if (TextUtils.isEmpty(interviewTime)) {
-            ToastUtil.showToast("请选择面试时间");
-            return false;
-        }
-        // 时间判断
-        Date now = new Date();
         if (now.after(dateSelected)) {
             ToastUtil.showToast("不能选择今天以前的时间");
             return false;
